A long author name in the attribution row has no line limit of its own, and it can take the full width of the name row, leaving no space for the role badge or anything else that follows it. Callers with tight layouts, such as feed cards, need a way to cap the number of name lines, with an ellipsis, while what follows the name stays visible. Callers that do not ask for a cap must see no change.

The name is drawn by a `TextComponent` whose `TextModel` receives only a text and a color, so this call asks for no line limit and no overflow handling. Its modifier carries just the test tag. Because the name has no weight, the enclosing `Row` measures it in order, as the first child, and offers it the full row width. A long name can use all of that, and the role badge that comes after it is then measured with whatever is left, possibly nothing.

I want this to be opt-in, so `AttributionComponent` gets a nullable `authorNameMaxLines` parameter that defaults to null. It goes last in the list, so existing calls, including positional ones, still compile. I prefer a parameter to a new field on `AttributionModel` because the line limit depends on where the row is placed, not on who the author is. The signature already treats `style` in a similar way, as something the caller can set beside the model. A fixed one-line limit would be simpler, but it would cut names that wrap today on screens where wrapping may be intended.

A line limit alone is not enough. A name cut to one line would still be measured first and could still fill the row. So when a limit is set, the name also gets `weight(1f, fill = false)`. The `Row` then measures its unweighted children first and gives the name at most the remaining width. Passing `fill = false` matters because a short name must keep its natural width, with the badge right beside it and not pushed to the far edge.

Take a row 200 dp wide, a name that needs 260 dp on one line, and 24 dp of content after it. Today the name may claim all 200 dp, which leaves 0 dp for that content. With `authorNameMaxLines = 1`, the 24 dp is reserved first, and the name is ellipsized within 176 dp. A name that needs only 80 dp takes 80 dp in both cases. With a limit of 2, the long name wraps inside the 176 dp and needs no ellipsis if it fits on two lines.

When the parameter is null, I build the `TextModel` with only text and color, exactly as now, instead of passing guessed defaults for `maxLines` and `overflow`. The weight is skipped too, so both the text and the measuring order stay as they are. The limit has to be at least 1, since Compose text rejects zero or negative values, and I state that in the KDoc instead of clamping silently. A UI test should find the name through its existing tag and check that, in a narrow row with a limit of 1, the badge keeps its width, that a short name does not stretch, and that a long name still wraps when no limit is given.

@@ -74,12 +74,17 @@
 /**
  * Lays out the avatar, a fixed gap, and a weighted text column that takes all remaining width.
  * Clicks are wired only through the model's optional callbacks.
+ *
+ * @param authorNameMaxLines when set, the author name is ellipsized after this many lines (at
+ * least 1) and leaves room for whatever follows it in its row. When null, the name is not limited
+ * here and may take the full row width.
  */
 @Composable
 fun AttributionComponent(
     model: AttributionModel,
     modifier: Modifier = Modifier,
     style: ContrastStyle = model.contrastStyle,
+    authorNameMaxLines: Int? = null,
 ) {
     // The style parameter defaults to the model's contrast style, so a caller can override the
     // model's colors without copying the model.
@@ -160,14 +165,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The test tag lets UI tests find the name inside feed cards.
+                // With a line limit, weight(1f, fill = false) makes the row measure the name last,
+                // so a long name cannot squeeze out what follows it, and a short name keeps its
+                // natural width. The test tag lets UI tests find the name inside feed cards.
                 TextComponent(
-                    model = TextModel(
-                        text = model.authorName.toMNString(),
-                        color = authorColor,
-                    ),
+                    model = if (authorNameMaxLines != null) {
+                        TextModel(
+                            text = model.authorName.toMNString(),
+                            color = authorColor,
+                            maxLines = authorNameMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    } else {
+                        TextModel(
+                            text = model.authorName.toMNString(),
+                            color = authorColor,
+                        )
+                    },
                     typography = MNTheme.typography.headingMedium,
-                    modifier = Modifier.testTag("Feed Card Author Name"),
+                    modifier = Modifier
+                        .conditional(authorNameMaxLines != null) { weight(1f, fill = false) }
+                        .testTag("Feed Card Author Name"),
                 )
 
                 // The role badge shows only when there is no label above the name.
